When a custom extension is built, its dependencies are worked out only from the .cusop process files lying directly in the process operator folder. A process file sorted into a subfolder is silently ignored, so plugins it needs can be missing from the dependency string, and its use of the custom retrieve operator does not raise the required version. Process files at any depth below that folder should count for both results. A broken process file or unreadable folder further down should then fail the calculation as one at the top does. Symbolic links to folders need not be followed. Flat layouts must give the same dependencies as today.

The present scan in calculate opens one directory stream on the processes folder and walks its entries. An entry is loaded as a Process only if CUSOP_MATCHER accepts its path. The comment above the loop says plainly that subfolders are not entered, and the code agrees: a folder called sales is simply an entry whose name does not end in .cusop, so it falls through the condition and nothing inside it is ever looked at. findRetrieveOperator has the same loop with the same limit.

The consequence is quiet, which is what makes it worth closing. Nothing fails when a nested process file is skipped; the result is just a dependency string that lacks a provider. An extension built that way would probably install without complaint and then stumble on an operator whose plugin is not there. The version rule suffers in the same way, because the custom retrieve key is only noticed in files that are loaded.

Take a folder with a single nested file, sales/forecast.cusop, holding one operator from a plugin with id A at version 1.0, and hasIOObjects false. Today the stream yields only sales, the matcher rejects it, and the set is empty until the line after the loop adds the plugin for PluginInitProcessDefinedOperators. The string therefore names this extension alone. With the nested file counted, the set also receives A, and the string gains A[1.0], in whatever order the HashSet gives.

Take the same layout, but let the nested process hold an operator whose key equals KEY_CUSTOM_RETRIEVE and whose provider is known. Today needsNewVersion stays false in calculate, and findRetrieveOperator reaches its final return and answers false. Afterwards needsNewVersion becomes true and findRetrieveOperator answers true, so both sides agree that the newer version is required. That agreement is the shared rule the header describes, and it is the reason both scans have to change together.

I want the search for files in one place and the inspection of operators left where it is. The two loops treat operators differently: calculate skips those without a provider, while findRetrieveOperator checks the key regardless and leaves at the first hit. Merging them would either blur that difference or need a flag. What they truly share is the question of which files count, so a small helper, findProcessFiles, answers it with a list, and each method keeps its own loop over operators. Each also loses two levels of nesting.

The standard library offers Files.walk and Files.walkFileTree for this. Files.walk reports trouble met during the traversal as an UncheckedIOException, which would slip past anyone handling the IOException these methods declare. Files.walkFileTree throws the checked kind, but without following links it treats a starting folder that is itself a link as a plain file, where a directory stream opens it. Recursing with Files.newDirectoryStream keeps the call already in use, so the top folder is opened exactly as before and a missing one still ends in an IOException.

Links deserve a deliberate choice. If the recursion followed a symbolic link to a parent folder, it would go round until something broke. I test for a directory with LinkOption.NOFOLLOW_LINKS, so a linked folder is not entered. A link to a process file is not a directory under that test either, so it still reaches the matcher and is loaded when its own name ends in .cusop, just as it is now.

The order of the two tests matters for one odd case, a real folder whose name ends in .cusop. At present the matcher accepts its path and the code tries to build a Process from a directory, which presumably fails. Checking for a directory first means such a folder is searched like any other. I see no reason to keep the old outcome, since a folder is never a process file.

Collecting the paths before loading them shifts the timing a little. The whole tree is listed first and the files are opened afterwards, so no directory stream stays open while processes are parsed. findRetrieveOperator still returns on the first matching operator and loads no further files; it only pays for a complete listing. With the number of files one custom extension is likely to contain, that cost should not matter, and a plain list is easier to reason about than a lazy sequence with streams to close.

Failures spread a little further than before, and I think rightly. A subfolder that cannot be read now raises an IOException, and a nested file that does not parse raises whatever the Process constructor raises for a top-level one. Swallowing either would bring back the very silence this is meant to remove. Both methods already declare IOException and XMLException, so no signature changes.

ExtensionCreator calls calculate and calculateVersion with the folder and a flag for IO objects, and those calls compile and behave as they do now. For a flat folder the helper adds the same paths in the order the stream supplies them, so the same processes are loaded and the same plugins are collected. Whether ExtensionCreator itself copies subfolders into the finished extension still has to be checked, but the dependency result should be right for whatever lies in that tree.

A few comments need to follow. The header speaks of scanning one fixed resource folder and has to mention its subfolders. The remark in calculate about listing only direct entries becomes false and has to go, while the part about a missing folder remains true and stays useful there. The comment on findRetrieveOperator about stopping at the first match and not requiring a provider still holds as written.

A test should build a temporary tree with one process file at the top and one two levels down, each using an operator from a different plugin, and expect both plugins in the string. It should compare the parts without relying on their order. A second case puts the retrieve operator only in the nested file and expects calculateVersion to return a version instead of null. Beyond that I would pin a flat folder, a missing folder that still throws an IOException, and, where the platform allows links, a link back to the parent that does not loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency string for a custom extension by scanning the .cusop process files in one
- * fixed resource folder under the given root. calculate loads each file as a Process and collects
- * the provider plugin of every operator. It always adds the plugin that owns
- * PluginInitProcessDefinedOperators, then joins each plugin as "id[version]". calculateVersion
- * scans the same folder and returns this extension's id with the newer pinned version, or null.
+ * fixed resource folder under the given root and in all of its subfolders. calculate loads each
+ * file as a Process and collects the provider plugin of every operator. It always adds the plugin
+ * that owns PluginInitProcessDefinedOperators, then joins each plugin as "id[version]".
+ * calculateVersion scans the same files and returns this extension's id with the newer pinned
+ * version, or null.
  * Both share one rule: IO objects or an operator with the custom retrieve key require the newer
  * version.
  */
@@ -19,9 +20,12 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -56,22 +60,17 @@
 		// Starts from hasIOObjects and can only flip to true. Only operators with a non-null
 		// provider are counted, both for the plugin set and for the key check.
 		boolean needsNewVersion = hasIOObjects;
-		// Lists only the direct entries of the folder, without descending into subfolders; a
-		// missing folder makes this throw an IOException.
-		try (DirectoryStream<Path> paths = Files.newDirectoryStream(processes)) {
-			for (Path path : paths) {
-				if (CUSOP_MATCHER.matches(path)) {
-					Process process = new Process(path.toFile(), Process.NO_ENCRYPTION, null);
-					for (Operator operator : process.getAllOperators()) {
-						Plugin plugin = operator.getOperatorDescription().getProvider();
-						if (plugin != null) {
-							// The HashSet drops repeated plugins, so the joined output has no
-							// fixed order.
-							plugins.add(plugin);
-							if (KEY_CUSTOM_RETRIEVE.equals(operator.getOperatorDescription().getKey())) {
-								needsNewVersion = true;
-							}
-						}
+		// Covers the folder and all of its subfolders; a missing folder makes this throw an
+		// IOException.
+		for (Path path : findProcessFiles(processes)) {
+			Process process = new Process(path.toFile(), Process.NO_ENCRYPTION, null);
+			for (Operator operator : process.getAllOperators()) {
+				Plugin plugin = operator.getOperatorDescription().getProvider();
+				if (plugin != null) {
+					// The HashSet drops repeated plugins, so the joined output has no fixed order.
+					plugins.add(plugin);
+					if (KEY_CUSTOM_RETRIEVE.equals(operator.getOperatorDescription().getKey())) {
+						needsNewVersion = true;
 					}
 				}
 			}
@@ -103,19 +102,35 @@
 	 * provider.
 	 */
 	private static boolean findRetrieveOperator(Path processes) throws IOException, XMLException {
-		try (DirectoryStream<Path> paths = Files.newDirectoryStream(processes)) {
-			for (Path path : paths) {
-				if (CUSOP_MATCHER.matches(path)) {
-					Process process = new Process(path.toFile(), Process.NO_ENCRYPTION, null);
-					for (Operator operator : process.getAllOperators()) {
-						if (KEY_CUSTOM_RETRIEVE.equals(operator.getOperatorDescription().getKey())) {
-							return true;
-						}
-					}
+		for (Path path : findProcessFiles(processes)) {
+			Process process = new Process(path.toFile(), Process.NO_ENCRYPTION, null);
+			for (Operator operator : process.getAllOperators()) {
+				if (KEY_CUSTOM_RETRIEVE.equals(operator.getOperatorDescription().getKey())) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the .cusop files in the given folder and in all of its subfolders. A folder that is
+	 * missing or cannot be read makes this throw an IOException.
+	 */
+	private static List<Path> findProcessFiles(Path folder) throws IOException {
+		List<Path> processFiles = new ArrayList<>();
+		try (DirectoryStream<Path> paths = Files.newDirectoryStream(folder)) {
+			for (Path path : paths) {
+				// Linked folders are not entered, so a link to a parent folder cannot cause an
+				// endless recursion. Links to process files are still collected.
+				if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+					processFiles.addAll(findProcessFiles(path));
+				} else if (CUSOP_MATCHER.matches(path)) {
+					processFiles.add(path);
+				}
+			}
+		}
+		return processFiles;
 	}
 
 	private static String createPluginString(Set<Plugin> plugins, boolean downgradeThisPlugin) {
